If any step of the ads startup throws a RemoteException when the application is created, the failure is logged but the manager stays marked as started. After that, nothing in the process can bring ads up again until the app is killed and relaunched. A transient binder failure at launch therefore costs the whole session's ads. Startup should still run automatically on create. A failed attempt should leave the manager free to be started again, and the app should be able to trigger that later attempt itself. Each attempt should report whether it finished the startup.

Today all of the ads startup sits inside `onCreate`. Under `mobileAdsManager.lock`, it runs only when neither `started` nor `initialized` is set, and it sets `started` to true before doing any work. The try block then runs the fixed sequence: it initializes the shared `AdInitializer`, calls `configure`, applies a fresh `AdSettingsConfig`, starts the service, registers the listener and sets up `MobileAdsHelper`. The catch for `RemoteException` only logs "MobileAdsSettingManager initialization failed". The header comment says it plainly: started stays true. So one failure anywhere in that chain leaves the flag set, and the guard at the top turns away every later attempt for good. On top of that, `onCreate` runs only once per process, so there is no later attempt anyway.

Two things are needed. The failure path must undo the `started` mark. The startup sequence must also be reachable from somewhere other than the lifecycle callback. I plan to move the body into a public `startAds()` on the application class and have `onCreate` call it after `super.onCreate()`. Code that holds the application, such as an activity resuming or a connectivity callback, can then cast and call it again. `startAds()` returns a boolean: true when this call ran the whole sequence without a `RemoteException`, false when it skipped because startup already happened or because it failed. The caller then knows whether to try again later without reaching into the manager's fields.

The code itself suggests another option: retry in a loop inside the catch, right away. I reject it. Retrying immediately on the main thread while holding the manager's lock would stall app launch on exactly the kind of failure that tends to last a moment. It would also pick a retry policy the class has no basis for. Handing the decision to the caller keeps `onCreate` as cheap as it is now.

To keep the change small, the method keeps the existing `synchronized` block and the `if (!started && !initialized)` guard at their current indentation. The try block gains a `return true;` after the feature-flag branch. The catch clears `started` after logging. A single `return false;` after the synchronized block covers both the skipped and the failed case. The annotation `@SuppressLint({"MissingPermission"})` moves along with the work, so `startAds` carries it too. I leave it on `onCreate` as well. The comment about setting `started` under the lock is no longer exactly true, because a second call now does repeat the startup after a failure. I will reword it to say it blocks a repeat of a startup that is running or has succeeded. The file header's "once per process" and "started stays true" also become false and need rewriting.

There is one edge case to weigh. A `RemoteException` can come from a late step such as `registerInitializationListener`, after `configure` and `service.start()` have already run. A retry then repeats those earlier calls. The shared `AdInitializer.instance` is reused rather than rebuilt, because the null check stays. Whether `configure` and `start` can safely be called twice on this manager probably holds, but it still has to be checked. The feature-flag fallback branch is unchanged. It assigns `adInitializer` and then falls through to `return true`, because the fallback counts as a completed startup. If another path has set `initialized`, `startAds` returns false without touching anything, just as the guard behaves now.

Take an example where `service.start()` throws during the first `onCreate`. Under the present lines, `started` is true and the error is logged. No later call can run the sequence, and ads stay down for the process. Under the new lines, the same first attempt logs the same message, leaves `started` false and returns false. A later `startAds()` that gets through the whole sequence without a `RemoteException` returns true and leaves `started` true. Now take the normal case with no exception. `onCreate` behaves exactly as before, and any extra `startAds()` call returns false without redoing any steps.

A test should cover four things. A stubbed service that throws `RemoteException` once should leave `started` false and the first return false. A second call should run the full sequence and return true. A call after success should return false and not invoke `configure` again. With `initialized` already set, the call should return false without starting the service.

@@ -1,9 +1,10 @@
 /*
- * Starts the ads stack once per process when the application is created. Under the manager's lock
- * it checks the started and initialized flags and marks the manager started. It then initializes
- * the shared AdInitializer, configures the manager, applies default settings, starts the manager's
- * service, registers a listener and sets up MobileAdsHelper, in that order. A RemoteException from
- * these steps is logged, and started stays true.
+ * Starts the ads stack when the application is created. Under the manager's lock it checks the
+ * started and initialized flags and marks the manager started. It then initializes the shared
+ * AdInitializer, configures the manager, applies default settings, starts the manager's service,
+ * registers a listener and sets up MobileAdsHelper, in that order. A RemoteException from these
+ * steps is logged and clears started again, so startAds can be called later to retry. startAds
+ * reports whether that call completed the startup.
  */
 package com.brinevex.android.aviation_clock_22;
 
@@ -27,8 +28,19 @@
     @SuppressLint({"MissingPermission"})
     public final void onCreate() {
         super.onCreate();
+        startAds();
+    }
+
+    /**
+     * Runs the ads startup unless it is already started or initialized. Returns true if this call
+     * completed the startup, false if it was skipped or failed. After a failure it may be called
+     * again to retry.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final boolean startAds() {
         MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
-        // Setting started while holding the lock keeps a second call from repeating the startup.
+        // Setting started while holding the lock keeps a second call from repeating a startup
+        // that is running or has succeeded.
         synchronized (mobileAdsManager.lock) {
             if (!mobileAdsManager.started && !mobileAdsManager.initialized) {
                 mobileAdsManager.started = true;
@@ -52,10 +64,14 @@
                         LogUtil.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         mobileAdsManager.adInitializer = new AdInitializer(mobileAdsManager, 0);
                     }
+                    return true;
                 } catch (RemoteException e) {
                     LogUtil.error("MobileAdsSettingManager initialization failed", e);
+                    // Clearing started lets a later call to startAds run the whole sequence again.
+                    mobileAdsManager.started = false;
                 }
             }
         }
+        return false;
     }
 }
